Every deferred job is created by passing a bare number and two untyped values, and which value goes first changes from job to job. Swapping them, or picking the wrong number, compiles without complaint and only fails with a ClassCastException once the job runs, away from the code that made the mistake. Let the program's creators ask for each job by name, with inputs the compiler checks, and give the job numbers readable names. Existing numbers, both constructors, and what each job does when it runs must stay exactly as they are.

The trouble starts with how a DispatchTask is described. It is a kind number plus two fields of type Any?, and run() turns those fields back into real types with casts. Nothing between the creator and run() knows what a given number expects. The comment at the top of the file says so openly: the creator has to pair the kind with matching types, or run() throws ClassCastException. That is a rule held up only by reading.

The table in run() shows how easy the rule is to break. Kinds 0, 1, 3, 4 and 6 cast data and pass it to the job, while kinds 2 and 5 cast only owner there. Kind 3 wants the holder in data and the event in owner, but kind 4 wants the response in data and the coordinator in owner. There is no order that a creator can learn once and then apply to every job.

Kinds 11 and 12 are the sharpest case. Both resume a PendingContinuation on a dispatcher, yet kind 11 reads the continuation from owner and kind 12 reads it from data. Suppose I copy the order used for kind 11 and write a kind 12 task with a HandlerDispatcher as data and the continuation as owner. It compiles today. When it runs, the cast of data to PendingContinuation throws ClassCastException, on whatever thread happens to run the task, with no trace of the line that built it.

The secondary constructor adds another order on top. It takes owner, then data, then kind, then a flag it ignores, and both value parameters are again Any?. A creator therefore faces two positional conventions plus roles that shift by kind. I know that the sign-in job is created both ways in the program's tests, once through each constructor, so neither form can go away or change its meaning.

What I want is for the knowledge in the table to exist once in a form the compiler can use. I give each kind a constant in a companion object, and next to the constants one small factory per kind whose parameters have the real types. The factory, not the creator, decides which value lands in data and which in owner. Since factories and run() share the constants, a number and its meaning sit together in one place.

For parameter order I settle on one rule: whatever the job acts on comes first, and what it is handed comes second. So resumeOnExecutor and resumeOnHandler both take the continuation and then the dispatcher, even though one stores them as dispatcher, continuation and the other as continuation, dispatcher. With the earlier example, resumeOnHandler(continuation, dispatcher) yields kind 12 with the continuation in data and the dispatcher in owner, which is exactly what the table reads. Swapped arguments of those two types are refused by the compiler.

The overflow job gives a second example. Today DispatchTask(5, presenter, popup) compiles, puts the presenter in data, and fails in run() when owner, a PopupHelper, is cast to OverflowPresenter. The correct call has the popup in data and the presenter in owner. With overflowOpen(presenter, popup) the creator writes the natural order and gets kind 5 with the popup in data and the presenter in owner, so the cast in the table holds.

I consider checking the types in an init block instead, so that a bad pair fails at construction. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when the exception appears for anyone who uses the constructors now. It would also need a second copy of the expected types, one that can drift away from the casts. Typed parameters catch the mistake earlier and leave current callers alone.

A deeper redesign would replace the number with a subclass or a lambda per job. I rule that out here. kind, data and owner are exposed as JvmField members and both constructors take an Int, so other code may rely on that shape. The queue job also reuses one instance by replacing data, as the file comment says. An enum for the kind has the same drawback, because creators pass plain integers such as 7 and 13. Integer constants fit the existing constructors as they are.

The numbers themselves must not move. Each constant takes the value that run() already matches, 0 through 13, and each branch still leads to the same job with the same casts. As they are const val, they can serve directly as conditions in the when. A creator that passes a literal 3 still reaches runListenerEvent, so nothing has to migrate at once.

The last branch needs care. The future job has no number of its own in the table; it is simply what else does. I know that the tests create it with 14, so I name 14 FUTURE_RESUME and use it in resumeFromFuture. I do not turn it into an explicit branch with a failing else, because a creator passing 15 or -1 reaches runFutureResume today and should keep doing so. A comment above else records that this is intended.

I make the factories internal. They mention types from many packages of the program, and a public function may not expose an internal type in its signature. I have not confirmed the visibility of each of those types, so internal is the safe choice, and the creators are probably all in the same module. The constants stay public, since they are only integers and help anyone who still uses a constructor.

Some looseness remains, and I would rather name it than suggest it is solved. The three listener jobs take a ListenerEntry, whose type probably does not say which sort of listener it holds, so choosing between taskComplete, taskFailure and taskSuccess is still the creator's decision. The typeface parameters are nullable because the jobs probably accept a missing typeface. The constructors also stay unchecked, so the comments have to say that the old rule still applies to anyone calling them directly.

A test should pin the constants to 0 through 14 and check, for every factory, that kind, data and owner hold the expected number and the very objects passed in. Kinds 11 and 12 deserve running as well, since their fields are mirrored: each should resume its continuation. The cases that use bare numbers should stay as they are, because they show that the constructors still mean the same thing. One case with an unnamed number, say 15, would guard the else branch.

@@ -4,7 +4,8 @@
  * notification, finishing a cancelled task continuation, resuming continuations from futures or
  * dispatchers, API connection and sign-in results, font and typeface delivery, opening an overflow
  * popup, location listener events and draining a bounded task queue. Each job casts its fields
- * without checks, so the creator must pair kind with matching data and owner types or run() throws
+ * without checks. The factories in the companion object pair each kind with the right data and
+ * owner types; a creator that calls a constructor directly must do so itself, or run() throws
  * ClassCastException. Only data is mutable, because the queue-draining job reuses one instance for
  * successive tasks.
  */
@@ -81,7 +82,8 @@
 /**
  * The roles of data and owner change between kinds: for example kind 3 reads the holder from data
  * and the event from owner, while kind 11 reads the continuation from owner and the dispatcher
- * from data.
+ * from data. The companion object names every kind and has one factory for each, which takes typed
+ * inputs and puts them into the fields that run() reads them from.
  */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -91,7 +93,8 @@
 
     /**
      * Takes owner first and ignores flag; it only reorders its arguments into the primary
-     * constructor.
+     * constructor. New creators should use the factories below, which leave no order of data and
+     * owner to remember.
      */
     constructor(
         owner: Any?,
@@ -99,6 +102,62 @@
         kind: Int,
         @Suppress("UNUSED_PARAMETER") flag: Boolean
     ) : this(kind, data, owner)
+
+    companion object {
+        // Creators may pass these numbers to the constructors as literals, so a value must never
+        // be changed or given to another job.
+        const val FONT_CALLBACK = 0
+        const val CONSUMER = 1
+        const val CONNECTION_RESULT = 2
+        const val LISTENER_EVENT = 3
+        const val SIGN_IN_RESPONSE = 4
+        const val OVERFLOW_OPEN = 5
+        const val APPLY_TYPEFACE = 6
+        const val CONTINUATION_FINISH = 7
+        const val TASK_COMPLETE = 8
+        const val TASK_FAILURE = 9
+        const val TASK_SUCCESS = 10
+        const val EXECUTOR_RESUME = 11
+        const val HANDLER_RESUME = 12
+        const val QUEUE_DRAIN = 13
+        // run() also treats every number that has no name here as this kind.
+        const val FUTURE_RESUME = 14
+
+        // Each factory takes what the job acts on first and what the job is handed second,
+        // whichever of data and owner the two end up in.
+        internal fun fontCallback(ref: FontCallbackRef, typeface: Typeface?) =
+            DispatchTask(FONT_CALLBACK, ref, typeface)
+        internal fun consumer(consumer: ValueConsumer, value: Any?) =
+            DispatchTask(CONSUMER, consumer, value)
+        internal fun connectionResult(callbacks: ConnectionCallbacks, status: ConnectionStatus) =
+            DispatchTask(CONNECTION_RESULT, status, callbacks)
+        internal fun listenerEvent(holder: ListenerHolder, event: ListenerEvent) =
+            DispatchTask(LISTENER_EVENT, holder, event)
+        internal fun signInResponse(coordinator: SignInCoordinator, response: SignInResponse) =
+            DispatchTask(SIGN_IN_RESPONSE, response, coordinator)
+        internal fun overflowOpen(presenter: OverflowPresenter, popup: PopupHelper) =
+            DispatchTask(OVERFLOW_OPEN, popup, presenter)
+        internal fun applyTypeface(helper: WeakReference<TextHelper>, typeface: Typeface?) =
+            DispatchTask(APPLY_TYPEFACE, helper, typeface)
+
+        internal fun finishContinuation(continuation: TaskContinuation, source: SimpleTask) =
+            DispatchTask(CONTINUATION_FINISH, source, continuation)
+        internal fun taskComplete(entry: ListenerEntry, task: SimpleTask) =
+            DispatchTask(TASK_COMPLETE, task, entry)
+        internal fun taskFailure(entry: ListenerEntry, task: SimpleTask) =
+            DispatchTask(TASK_FAILURE, task, entry)
+        internal fun taskSuccess(entry: ListenerEntry, task: SimpleTask) =
+            DispatchTask(TASK_SUCCESS, task, entry)
+
+        internal fun resumeOnExecutor(continuation: PendingContinuation<*>, dispatcher: ExecutorDispatcher) =
+            DispatchTask(EXECUTOR_RESUME, dispatcher, continuation)
+        internal fun resumeOnHandler(continuation: PendingContinuation<*>, dispatcher: HandlerDispatcher) =
+            DispatchTask(HANDLER_RESUME, continuation, dispatcher)
+        internal fun drainQueue(queue: LimitedQueueDispatcher, first: Runnable) =
+            DispatchTask(QUEUE_DRAIN, first, queue)
+        internal fun resumeFromFuture(continuation: PendingContinuation<*>, future: ObservableFuture<*>) =
+            DispatchTask(FUTURE_RESUME, future, continuation)
+    }
 
     /**
      * Kind 8 calls the CompleteListener while holding the ListenerEntry's lock, so delivery is
@@ -396,17 +455,17 @@
 
     override fun run() {
         when (kind) {
-            0 -> runFontCallback(data as FontCallbackRef)
-            1 -> runConsumer(data as ValueConsumer)
-            2 -> runConnectionResult(owner as ConnectionCallbacks)
-            3 -> runListenerEvent(data as ListenerHolder, owner as ListenerEvent)
-            4 -> runSignInResponse(data as SignInResponse, owner as SignInCoordinator)
-            5 -> runOverflowOpen(owner as OverflowPresenter)
-            6 -> runApplyTypeface(data as WeakReference<*>)
+            FONT_CALLBACK -> runFontCallback(data as FontCallbackRef)
+            CONSUMER -> runConsumer(data as ValueConsumer)
+            CONNECTION_RESULT -> runConnectionResult(owner as ConnectionCallbacks)
+            LISTENER_EVENT -> runListenerEvent(data as ListenerHolder, owner as ListenerEvent)
+            SIGN_IN_RESPONSE -> runSignInResponse(data as SignInResponse, owner as SignInCoordinator)
+            OVERFLOW_OPEN -> runOverflowOpen(owner as OverflowPresenter)
+            APPLY_TYPEFACE -> runApplyTypeface(data as WeakReference<*>)
             // Kind 7: a cancelled source task cancels the target unless the target is already
             // complete, and listeners are flushed outside the lock only when this call made that
             // change.
-            7 -> {
+            CONTINUATION_FINISH -> {
                 if ((data as SimpleTask).canceled) {
                     val target = (owner as TaskContinuation).target
                     synchronized(target.lock) {
@@ -435,14 +494,16 @@
                     (owner as TaskContinuation).target.setResult(null)
                 }
             }
-            8 -> notifyComplete()
-            9 -> notifyFailure()
-            10 -> notifySuccess()
+            TASK_COMPLETE -> notifyComplete()
+            TASK_FAILURE -> notifyFailure()
+            TASK_SUCCESS -> notifySuccess()
             // Kinds 11 and 12 both resume a PendingContinuation on a dispatcher, with data and
             // owner in opposite roles.
-            11 -> (owner as PendingContinuation<*>).resumeOn(data as ExecutorDispatcher)
-            12 -> (data as PendingContinuation<*>).resumeOn(owner as HandlerDispatcher)
-            13 -> runQueued()
+            EXECUTOR_RESUME -> (owner as PendingContinuation<*>).resumeOn(data as ExecutorDispatcher)
+            HANDLER_RESUME -> (data as PendingContinuation<*>).resumeOn(owner as HandlerDispatcher)
+            QUEUE_DRAIN -> runQueued()
+            // FUTURE_RESUME has no branch of its own, because any number not matched above means
+            // the same job.
             else -> runFutureResume()
         }
     }
